Four calls that a page makes through the JavaScript bridge can go nowhere without the page learning of it. Dine-in payment, WeChat sharing and the map log malformed JSON on the device only. Empty payloads are dropped, and absent fields quietly become empty strings. An unusable photo count only raises an exception.

Page code should be able to call `last_call_result()` right afterwards and read, as JSON text, which of these calls was last, whether it was accepted, why not, and which fields were missing. What listeners receive must stay the same. A null share payload should count as empty.

Four bridge methods interpret what the page hands them: `get_dine_in_pay`, `share_wechat_session` and `show_map` parse a JSON string, and `get_photos` parses a number. Each can decide not to call the listener, and today that decision stays on the device. For malformed JSON the only trace is `e.printStackTrace()`, which a page author working in a browser console never sees.

The quietest case is the empty payload. In `get_dine_in_pay`, `show_map` and `get_photos` the `TextUtils.isEmpty` test skips the whole body, so there is no log line either. A page that builds its argument wrongly and passes an empty string sees a call that returns normally, exactly as a successful one does.

The second gap is the half-filled payload. `optString` returns an empty string for an absent key, so the listener is called with blanks. If a page sends {"latitude":"31.2","address":"Gate 2"} to `show_map`, the Bundle holds lat "31.2", lon "", name "" and location "Gate 2". Whatever the screen makes of an empty longitude, the page is never told that it forgot one.

The obvious remedy is to let these methods return a value instead of void. I decide against it. A void bridge method evaluates to undefined in the page, and existing pages may depend on that: a link of the form javascript:Android.get_photos('3') does nothing further while the expression is undefined, but a string result can replace the document. I can't rule out such links in pages already in use, so the four signatures stay void.

Adding callbacks to `JsListener` is the other route the code suggests, since most answers travel through the listener. That would force every screen implementing it to add a method and evaluate a script, for information the bridge already holds. A listener is also the wrong party to report a call it never received. So the bridge keeps the outcome itself, and the page asks for it with `last_call_result()`, which is purely additive.

Asking afterwards works because a call from page script into the bridge is synchronous: the script continues only when the Java method has returned. By the time the page's next statement runs, the outcome is stored. I hold it in a volatile string, because the bridge runs on WebView's background thread while a test may read it from another one.

The answer is a JSON object with four keys. `method` names the call it describes, `accepted` says whether the argument was usable, `reason` is empty or one of "empty", "malformed" and "bad_number", and `missing` is an array of absent keys. The method name matters because the pass-through calls record nothing: after some other call the page would still read the older outcome, and the name lets it notice. Before any of the four has run the answer is {}, so parsing it is always safe.

Parsing goes into one private helper, `readPayload`, which takes the method name, the text and the keys the method reads. It returns the object, or null once it has recorded a rejection. The three JSON methods then share the same rule about empty and malformed text, and still print the stack trace for malformed JSON. With the map example above, the listener gets the same Bundle as today, and the page can read accepted true with missing ["longitude","name"]. The names are the page's own keys, not the Bundle's, because the page author is the one reading them.

I treat a key as missing when `isNull` is true, meaning absent or an explicit JSON null. A key present with an empty string is not listed, since the page wrote that on purpose. Missing keys never cause a rejection. A share without `thumbImage` is perfectly legitimate and already handled by the check around the bitmap load, so refusing it would break pages that work now. The list is information, and the page decides whether it matters.

For `get_photos` the question is what to do with the exception. Today "3" reaches the listener as 3, and "three" leaves the method as a `NumberFormatException`. A page may already wrap the call in a try block, so I record the rejection and rethrow the same exception. After "three" the page can read accepted false with reason "bad_number". The name is deliberately broader than not numeric, because a digit string too large for an int fails in the same place.

`share_wechat_session` is the one method of the four with no empty check. An empty string there ends up in the `JSONException` handler, and a null is not covered by that handler, so it probably escapes as a `NullPointerException`. Going through the shared helper makes both count as "empty": the listener is not called, nothing is thrown and no stack trace is printed for them. That is a small visible difference, and it matches how the neighbouring payload methods already treat the same input. Both overloads are still called in the same order for a usable payload.

The order of recording and forwarding needs care. I record acceptance before calling the listener. If the listener throws, the page gets that exception anyway, whereas recording afterwards would leave the previous call's outcome in place and mislead anyone who reads it. So `accepted` means the argument was usable and handed on, not that the payment, share or map succeeded, and the comment on the new method says so.

Some comments stop being true and have to be mended. The note in `get_token` says that calls without arguments only signal the listener, and the field comment says the listener receives every call; the new query contradicts both. The constructor stays as it is, which matters because the base web view classes build the bridge with a single listener argument and register it as "Android", and tests fetch it under that name.

A test should use a recording listener and pin down a few things. `last_call_result()` starts as {}. The map example gives the same four Bundle values as before and the two missing keys. A malformed dine-in payload gives "malformed" and an empty or null share gives "empty", each without a listener call. "three" still throws and then reads "bad_number". An accepted call following a rejected one replaces the old outcome completely, with an empty reason. I would compare parsed objects rather than raw text, so that key order is not fixed by accident.

@@ -4,6 +4,9 @@
  * unchanged, and a few first unpack a JSON string into separate values or a Bundle. WebView
  * invokes @JavascriptInterface methods on its own background thread, not the UI thread, so
  * listeners that touch views must switch threads themselves.
+ *
+ * The methods that unpack their argument also record whether it was usable. The page reads that
+ * outcome with last_call_result, the only method that answers directly and not via the listener.
  */
 package com.talrolor.library.web.base;
 
@@ -14,15 +17,28 @@
 
 import com.talrolor.library.utils.image.ImageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidToJs {
-    /**
-     * Receives every call; each bridge method uses it without a null check, so it must be non-null
-     * from construction on.
+    // Values of "reason" in last_call_result. Pages compare against them, so keep them stable.
+    private static final String REASON_NONE = "";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_MALFORMED = "malformed";
+    private static final String REASON_BAD_NUMBER = "bad_number";
+
+    /**
+     * Receives every call except last_call_result and those with an unusable argument; it is used
+     * without a null check, so it must be non-null from construction on.
      */
     JsListener listener;
+
+    /**
+     * JSON text describing the latest call that unpacked its argument; "{}" until there is one.
+     * Volatile because the bridge thread writes it and other threads may read it.
+     */
+    private volatile String lastCallResult = "{}";
 
     public AndroidToJs (JsListener listener) {
         this.listener = listener;
@@ -31,8 +47,8 @@
     //获取token
     @JavascriptInterface
     public void get_token(){
-        // Calls without arguments only signal the listener; any answer reaches the page later,
-        // through page functions the listener evaluates.
+        // Apart from last_call_result, calls without arguments only signal the listener; any
+        // answer reaches the page later, through page functions the listener evaluates.
         listener.get_token();
     }
     //refresh_order_state 状态更新
@@ -71,16 +87,13 @@
     //h5触发堂食支付
     @JavascriptInterface
     public void get_dine_in_pay(String params){
-        // An empty or null payload is dropped silently. Missing keys reach the listener as empty
-        // strings because optString returns "" for them, and malformed JSON is only logged, with
-        // no listener call.
-        if (!TextUtils.isEmpty(params)){
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                listener.get_dine_in_pay(jsonObject.optString("restaurant_id"),jsonObject.optString("order_id"),jsonObject.optString("order_detail_url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // An empty, null or malformed payload is recorded as rejected, with no listener call.
+        // Missing keys reach the listener as empty strings because optString returns "" for them,
+        // and are named in last_call_result.
+        JSONObject jsonObject = readPayload("get_dine_in_pay", params,
+                "restaurant_id", "order_id", "order_detail_url");
+        if (jsonObject != null) {
+            listener.get_dine_in_pay(jsonObject.optString("restaurant_id"),jsonObject.optString("order_id"),jsonObject.optString("order_detail_url"));
         }
     }
 
@@ -130,8 +143,9 @@
     public void share_wechat_session(String shareJson) {
         // Absent fields become empty strings, so a payload such as {"title":"T"} gives an empty
         // path, desc, webpageUrl and thumbImage.
-        try {
-            JSONObject jsonObject = new JSONObject(shareJson);
+        JSONObject jsonObject = readPayload("share_wechat_session", shareJson,
+                "thumbImage", "path", "title", "desc", "webpageUrl");
+        if (jsonObject != null) {
             String thumbImage = jsonObject.optString("thumbImage");
             String path = jsonObject.optString("path");
             String title = jsonObject.optString("title");
@@ -146,115 +160,184 @@
             // one with the raw thumbnail URL, so a listener can implement whichever it needs.
             listener.share_wechat_session(webpageUrl,path, title, desc, bitmap);
             listener.share_wechat_session(webpageUrl,path, title, desc, thumbImage);
-
+        }
+    }
+
+
+    /**
+     * 打电话
+     *
+     * @param phone
+     */
+    @JavascriptInterface
+    public void call(String phone) {
+        listener.call(phone);
+    }
+
+    /**
+     * 选择照片
+     *
+     * @param count
+     */
+    @JavascriptInterface
+    public void get_photos(String count) {
+        // An empty count never reaches the listener; any other value goes through
+        // Integer.parseInt, so "3" becomes 3.
+        if (TextUtils.isEmpty(count)) {
+            recordCall("get_photos", false, REASON_EMPTY, new JSONArray());
+            return;
+        }
+        int photoCount;
+        try {
+            photoCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Rethrown because pages may already catch the failed call themselves.
+            recordCall("get_photos", false, REASON_BAD_NUMBER, new JSONArray());
+            throw e;
+        }
+        recordCall("get_photos", true, REASON_NONE, new JSONArray());
+        listener.get_photos(photoCount);
+    }
+
+    /**
+     * 查看地图
+     *
+     * @param mapJson
+     */
+    @JavascriptInterface
+    public void show_map(String mapJson) {
+        JSONObject jsonObject = readPayload("show_map", mapJson,
+                "latitude", "longitude", "name", "address");
+        if (jsonObject != null) {
+            // Renames the page's keys for the Bundle: latitude to lat, longitude to lon and
+            // address to location, while name keeps its key. Missing keys are stored as empty
+            // strings.
+            Bundle mapBundle = new Bundle();
+            mapBundle.putString("lat", jsonObject.optString("latitude"));
+            mapBundle.putString("lon", jsonObject.optString("longitude"));
+            mapBundle.putString("name", jsonObject.optString("name"));
+            mapBundle.putString("location", jsonObject.optString("address"));
+            listener.showMap(mapBundle);
+        }
+    }
+
+    @JavascriptInterface
+    public void hide_close_btn(String show) {
+        listener.hide_close_btn(show);
+    }
+
+    /**
+     * 刷新token
+     */
+    @JavascriptInterface
+    public void refresh_token() {
+        listener.refresh_token();
+    }
+
+    /**
+     * 获取用户信息
+     */
+    @JavascriptInterface
+    public void get_userinfo() {
+        listener.get_userinfo();
+    }
+
+    @JavascriptInterface
+    public void share_sell_house_detail(String paramsJson) {
+        listener.share_sell_house_detail(paramsJson);
+    }
+
+    //获取详情
+    @JavascriptInterface
+    public void get_detail(String open) {
+        listener.get_detail(open);
+    }
+
+
+    @JavascriptInterface
+    public void get_app_version() {
+        listener.get_app_version();
+    }
+
+    /**
+     * 获取最近一次参数解析结果
+     *
+     * Covers get_dine_in_pay, share_wechat_session, get_photos and show_map; other calls leave the
+     * result untouched, so the page should check "method". "accepted" means that the argument was
+     * usable and passed on, not that the action itself succeeded.
+     *
+     * @return JSON text such as
+     * {"method":"show_map","accepted":true,"reason":"","missing":["name"]}, or {} before any
+     * of these calls
+     */
+    @JavascriptInterface
+    public String last_call_result() {
+        return lastCallResult;
+    }
+
+    //获取字体大小
+    @JavascriptInterface
+    public void get_font(){
+        listener.get_font();
+    }
+
+    @JavascriptInterface
+    public void get_area_no(){
+        listener.get_area_no();
+    }
+
+    //app 跳转项目h5含回调
+    @JavascriptInterface
+    public void note_jump_app_project(String jumpUrl){
+        listener.note_jump_app_project(jumpUrl);
+    }
+
+    /**
+     * Parses a page payload and records the outcome for last_call_result.
+     *
+     * @param method       name of the bridge method, as the page calls it
+     * @param json         payload text from the page
+     * @param expectedKeys keys the method reads; absent ones are reported but do not reject
+     * @return the parsed payload, or null if it is empty or malformed
+     */
+    private JSONObject readPayload(String method, String json, String... expectedKeys) {
+        if (TextUtils.isEmpty(json)) {
+            recordCall(method, false, REASON_EMPTY, new JSONArray());
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(json);
+            JSONArray missing = new JSONArray();
+            for (String key : expectedKeys) {
+                // True for an absent key and for an explicit JSON null.
+                if (payload.isNull(key)) {
+                    missing.put(key);
+                }
+            }
+            recordCall(method, true, REASON_NONE, missing);
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 打电话
-     *
-     * @param phone
-     */
-    @JavascriptInterface
-    public void call(String phone) {
-        listener.call(phone);
-    }
-
-    /**
-     * 选择照片
-     *
-     * @param count
-     */
-    @JavascriptInterface
-    public void get_photos(String count) {
-        // An empty count is ignored; any other value goes through Integer.parseInt, so "3" becomes
-        // 3, while non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(count)) {
-            listener.get_photos(Integer.parseInt(count));
-        }
-    }
-
-    /**
-     * 查看地图
-     *
-     * @param mapJson
-     */
-    @JavascriptInterface
-    public void show_map(String mapJson) {
-        if (!TextUtils.isEmpty(mapJson)) {
-            try {
-                // Renames the page's keys for the Bundle: latitude to lat, longitude to lon and
-                // address to location, while name keeps its key. Missing keys are stored as empty
-                // strings.
-                JSONObject jsonObject = new JSONObject(mapJson);
-                Bundle mapBundle = new Bundle();
-                mapBundle.putString("lat", jsonObject.optString("latitude"));
-                mapBundle.putString("lon", jsonObject.optString("longitude"));
-                mapBundle.putString("name", jsonObject.optString("name"));
-                mapBundle.putString("location", jsonObject.optString("address"));
-                listener.showMap(mapBundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void hide_close_btn(String show) {
-        listener.hide_close_btn(show);
-    }
-
-    /**
-     * 刷新token
-     */
-    @JavascriptInterface
-    public void refresh_token() {
-        listener.refresh_token();
-    }
-
-    /**
-     * 获取用户信息
-     */
-    @JavascriptInterface
-    public void get_userinfo() {
-        listener.get_userinfo();
-    }
-
-    @JavascriptInterface
-    public void share_sell_house_detail(String paramsJson) {
-        listener.share_sell_house_detail(paramsJson);
-    }
-
-    //获取详情
-    @JavascriptInterface
-    public void get_detail(String open) {
-        listener.get_detail(open);
-    }
-
-
-    @JavascriptInterface
-    public void get_app_version() {
-        listener.get_app_version();
-    }
-
-    //获取字体大小
-    @JavascriptInterface
-    public void get_font(){
-        listener.get_font();
-    }
-
-    @JavascriptInterface
-    public void get_area_no(){
-        listener.get_area_no();
-    }
-
-    //app 跳转项目h5含回调
-    @JavascriptInterface
-    public void note_jump_app_project(String jumpUrl){
-        listener.note_jump_app_project(jumpUrl);
+            recordCall(method, false, REASON_MALFORMED, new JSONArray());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored outcome. Accepted calls are recorded before the listener runs, so a
+     * listener that throws cannot leave the outcome of an earlier call behind.
+     */
+    private void recordCall(String method, boolean accepted, String reason, JSONArray missing) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("method", method);
+            result.put("accepted", accepted);
+            result.put("reason", reason);
+            result.put("missing", missing);
+            lastCallResult = result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
